The identifier of a cancel-allowance message is built only from the cancel-allowance number and the cancel date. Two cancellations of the same number on the same day, which differ only in their cancel time, therefore get the same key and cannot be told apart. Callers that need to keep such messages apart should be able to ask for the cancel time to be part of the key as well. This must be opt-in for each instance. The default key must stay exactly as it is today, and the XML the class reads and writes must not change.

Today the identifier method builds its key in a fixed way. It takes the simple name of the runtime class, appends the cancel-allowance number and then appends the cancel date. It returns null when the number is null, empty or whitespace-only, and also when the cancel date is null. The comment above that code already says that neither allowanceDate nor cancelTime takes part in the key. So the limit is known and deliberate. It is also a real gap. The message carries a CancelTime element, but nothing can use it to tell two cancellations apart.

Take number "A1" and cancel date "X". One message has cancel time "T" and another has cancel time "U". Under the present lines both give "B0201A1X". Anything that keys on that string sees one message where there are two. Whatever uses the identifier downstream, it probably treats equal keys as the same document. That is the risk.

I do not want to change the default key. Existing keys may already be stored or compared against, and a key that quietly gains a suffix would break that match. The request is for an option, so the default path must give the same string as now, byte for byte. Only an instance that is told to include the time gets a longer key.

The option lives on the instance as a boolean field. The class uses field access, so JAXB binds every private field it does not exclude. A plain boolean field would therefore turn up as an element when marshalling, and it would be read when unmarshalling. That would change the wire format, which I must not do. So the field carries @XmlTransient, and that needs one new import next to the other jakarta.xml.bind annotation imports. With XmlAccessType.FIELD, a transient field is simply ignored by the binding. The getter and setter I add for it are ordinary Java methods. They do not shape the XML either, which fits how the file header already describes the other accessors.

I considered a constructor argument or a second identifier method with a parameter, and rejected both. JAXB needs the no-argument constructor, so a constructor argument would only help objects built by hand, never unmarshalled ones. A second method would not be called by whatever reads getInvoiceIdentifier through the base payload. The override is the single place the key comes from, so the choice has to affect that method. A switch on the instance does that and leaves every caller of the base type untouched. The accessors are named isCancelTimeInIdentifier and setCancelTimeInIdentifier, following the bean style of the other accessors.

Inside the method, the number and cancel date checks stay exactly where they are. I build the date-only key into a local variable. If the option is off, I return it directly, so the default result is the same concatenation as before. If the option is on, I check the cancel time. A null, empty or whitespace-only time returns null. Otherwise the time is appended after the date.

The one real choice is what to do when the option is on but the time is missing. One alternative is to fall back to the date-only key. That would silently produce exactly the collision the caller asked to avoid, and the caller would not know. Returning null matches how the method already treats a missing date. The key cannot be built from what was asked for, so there is no key.

For the time I use the same blank test as for the number, Objects.toString with an empty default followed by isBlank, rather than the null-only test used for the date. A time of "" or "  " adds nothing that separates two messages. A whitespace suffix would only make keys that look different while meaning nothing. The date keeps its null-only check because changing it would alter the default results. With the option off, an empty date still gives "B0201A1".

With the new lines, number "A1", date "X" and time "T" give "B0201A1X" when the option is off and "B0201A1XT" when it is on. The same number and date with time "U" give "B0201A1XU" when the option is on, so the two cancellations separate. With the option on and no CancelTime element, the field is null and the identifier is null. With the option on, an empty date and time "T" give "B0201A1T". This follows because the date check only rejects null, and I want the comment to say so honestly rather than hide it.

The prefix still comes from this.getClass().getSimpleName(), so the remark about subclasses stays true. The option does not touch getFromBan or getToBan, so the buyer and seller routing is unchanged.

Two comments become wrong and have to be mended. The class header says the identifier joins the class name, the number and the cancel date. It now needs to say that the cancel time joins too when an instance asks for it, and that this choice is not bound to XML. The comment inside the identifier method says cancelTime never takes part in the key. It needs to say that cancelTime takes part only under the option, describe the blank rule for the time, and give the worked example. The remark that allowanceDate is never used stays.

The version transformers create new objects and copy fields through the setters. They never set the new switch, so every converted instance starts with the option off and keeps producing the same keys as today. That is the safe default. A caller that wants time-aware keys on converted messages has to set the option itself. Copying the flag across versions would be a separate decision about the other classes, and it is not part of this change.

A test should pin down several cases. With the option off, number "A1" and date "X" give "B0201A1X" whatever the time is. With the option on and time "T", they give "B0201A1XT". With the option on, a null time, an empty time and a time of spaces each give null. A blank number still gives null in both modes, and a null date still gives null in both modes. A marshalled instance with the option on must not contain any element for the option. Unmarshalling a document must leave the option false.

The edits are the one import, the class comment, the transient field with a short explanation, the reworked identifier method with its mended comment, and the getter and setter placed next to the existing remark accessors. All of them serve the single option.

@@ -3,7 +3,8 @@
  * derives the routing data that the base payload asks for. JAXB reads and writes the private
  * fields directly, so the getters and setters serve Java callers and do not shape the XML. The
  * buyer is the sender and the seller the receiver. The identifier joins the class name, the
- * cancel-allowance number and the cancel date. B0501 declares the same root element name and
+ * cancel-allowance number and the cancel date, and the cancel time too when an instance is told
+ * to include it; that choice is not bound to XML. B0501 declares the same root element name and
  * fields, so only the namespace decides which of the two classes a document binds to.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v31;
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.Objects;
 
@@ -48,6 +50,15 @@
     private String remark;
 
     /**
+     * Whether getInvoiceIdentifier appends the cancel time after the cancel date. Off by default,
+     * so the identifier keeps its date-only form unless a caller asks otherwise. The field is
+     * transient to JAXB: it is never written to or read from the XML, and an unmarshalled
+     * instance always starts with it off.
+     */
+    @XmlTransient
+    private boolean cancelTimeInIdentifier;
+
+    /**
      * Passes the simple class name "B0201" and the version "3.1" to the base payload. JAXB needs
      * this no-argument constructor to create instances while unmarshalling.
      */
@@ -71,8 +82,10 @@
         // The blank check rejects null, empty and whitespace-only numbers, but the cancel date
         // below is rejected only when null. Number "A1" with cancel date "X" gives "B0201A1X", and
         // the same number with an empty date gives "B0201A1". The prefix comes from the runtime
-        // class, so a subclass would change it. Neither allowanceDate nor cancelTime takes part in
-        // the key.
+        // class, so a subclass would change it. The allowanceDate never takes part in the key.
+        // The cancelTime takes part only when cancelTimeInIdentifier is set: then a null, empty
+        // or whitespace-only time rejects the key, and time "T" with the values above gives
+        // "B0201A1XT". With the option off the key keeps its date-only form.
         if (Objects.toString(this.getCancelAllowanceNumber(), "").isBlank()) {
             return null;
         }
@@ -81,9 +94,19 @@
             return null;
         }
 
-        return this.getClass().getSimpleName() +
+        String identifier = this.getClass().getSimpleName() +
                 this.getCancelAllowanceNumber() +
                 this.getCancelDate();
+
+        if (!this.cancelTimeInIdentifier) {
+            return identifier;
+        }
+
+        if (Objects.toString(this.getCancelTime(), "").isBlank()) {
+            return null;
+        }
+
+        return identifier + this.getCancelTime();
     }
 
     public String getCancelAllowanceNumber() {
@@ -118,6 +141,15 @@
         return remark;
     }
 
+    /**
+     * Tells whether the cancel time is appended to the invoice identifier.
+     *
+     * @return true if getInvoiceIdentifier includes the cancel time, false for the date-only key
+     */
+    public boolean isCancelTimeInIdentifier() {
+        return cancelTimeInIdentifier;
+    }
+
     public void setCancelAllowanceNumber(String cancelAllowanceNumber) {
         this.cancelAllowanceNumber = cancelAllowanceNumber;
     }
@@ -149,4 +181,15 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Chooses whether the cancel time is appended to the invoice identifier, so that two
+     * cancellations of the same number on the same date get different keys. While this is on,
+     * a missing or blank cancel time makes the identifier null.
+     *
+     * @param cancelTimeInIdentifier true to include the cancel time, false for the date-only key
+     */
+    public void setCancelTimeInIdentifier(boolean cancelTimeInIdentifier) {
+        this.cancelTimeInIdentifier = cancelTimeInIdentifier;
+    }
 }
